The flying "add to cart" dot always looks and moves the same way: it is a red circle 16dp across and always takes 500ms to reach the cart. Every shop screen that uses it gets exactly that. Screens with a different colour scheme, or a smaller cart icon, cannot make the dot match, and a screen where the cart is very close or very far cannot shorten or lengthen the flight.

Callers should be able to choose the dot's colour, its size in dp and the flight time. The current look must stay the default, so existing screens behave exactly as they do now.

Right now `startFlyAnimation` hard-codes all three things a screen might want to tune. The size is the literal `16` multiplied by the display density, the circle gets `Color.RED`, and the set uses the `FLY_DURATION` constant of 500. None of these can be reached from outside. The only knob on the class is the end listener. Four different activities and pagers create their own instance and fire the dot, so the class is shared across quite different layouts, and they all get the same red 16dp dot.

The need is narrow. The dot should fit the screen it flies across, and the flight time should fit the distance. The dot already starts at the tapped item's window coordinates and ends at the cart's, so the path adapts to the layout. Its appearance and speed do not. That is the gap.

I want three options on the instance: dot colour, dot diameter in dp, and fly duration in milliseconds. Each defaults to today's value: `Color.RED`, 16dp and `FLY_DURATION`. A screen that never touches them sees no difference at all. I keep `FLY_DURATION` as the name of the default duration. I add a `DEFAULT_DOT_SIZE_DP` beside it, so the 16 no longer sits as a bare literal inside the method. The instance fields `dotColor`, `dotSizeDp` and `flyDuration` start from those defaults.

I considered taking these as extra arguments to `startFlyAnimation`. Callers fire the dot from click handlers, often several times per screen, and the look is a property of the screen, not of each tap. Instance settings fit that better. An extra overload would also leave the two-argument form as the only thing existing callers use, with the hard-coded values still inside it. I also thought about a constructor overload. Setters cost nothing for existing callers and can be applied after construction, the same way `setAnimationEndListener` already is.

The setters return `this`, so a screen can write the construction and configuration in one expression. The existing `setAnimationEndListener` stays `void` as it is. Changing its return type is not needed for this feature, and I keep the existing signature as it is.

The values are read when `startFlyAnimation` runs: the size and colour when the dot view is built, and the duration when the set is configured. A flight already in the air is therefore unaffected by a later setter call, and only later flights pick the change up. I say this in the setter comments, since someone might otherwise expect a live change.

Validation belongs in the setters, not in `startFlyAnimation`. The flight method adds the dot to the decor view before it builds the animation set. If a bad duration only surfaced at `set.setDuration`, where the platform rejects negative values, the exception would come after `decorView.addView(dot, params)`. The dot would then stay stuck on the window, because the end callback that removes it would never run. Rejecting a negative duration in `setFlyDuration` with an `IllegalArgumentException` keeps that failure away from the flight entirely.

A duration of zero is allowed. The set then finishes at once and the listener still fires, which is a reasonable way to say "no flight, just the callback".

For the size I reject anything that is not strictly positive. I write the check as `!(sizeDp > 0)` rather than `sizeDp <= 0` so that `NaN` is rejected as well. `NaN <= 0` is false and would slip through. Infinity stays allowed only in the sense that the cast clamps it, and nobody passes that.

Even a valid tiny size can collapse to zero pixels once it is cast to int. On a density-1 screen, 0.2dp gives (int) 0.2 = 0, which would add an invisible view. I keep the existing `(int)` truncation, so today's results stay identical, and wrap it in `Math.max(1, ...)`.

Two worked examples. On a density-3 device the present code computes (int) (16 × 3) = 48 pixels, paints it red and flies it for 500ms. The new code with no setters called computes (int) (16f × 3) = 48 as well, with `Color.RED` and 500ms. That is the same dot. After `setDotSize(10)` on the same device the dot is (int) (10 × 3) = 30 pixels. After `setFlyDuration(300)` the set gets 300ms. Both translations inherit it through the set, because `AnimationSet(false)` only stops sharing the interpolator, not the duration. The curve's shape does not change. X is still linear and Y still accelerates, just over 300ms instead of 500ms. With density 2.625 the default gives (int) 42.0 = 42, again matching the old cast exactly.

The colour is applied through the same `GradientDrawable` with `setColor(dotColor)`. Any ARGB int works, including a translucent one, and the oval shape is untouched. The setter takes a resolved colour, not a resource id. Resolving a resource id would need a call this file does not make yet. A caller that has a resource can resolve it the way it already does elsewhere.

Besides the method body, the file header says the first animation is "a red dot", and the inline comment says "The dot is 16dp across". Both become false as blanket statements, so I rewrite them to name these as defaults that the caller can change. The end listener, the posted removal, the button enter and exit sets and the margin placement are all left alone. None of the call sites needs changes: they keep compiling and keep getting a red 16dp, 500ms dot.

A test should pin several things. A freshly constructed instance produces a dot whose layout params are `FrameLayout.LayoutParams` of (int) (16 × density) on each side, with a red background and a 500ms set. After the setters, the params and duration follow the new values. `setDotSize(0)`, `setDotSize(-1)`, `setDotSize(Float.NaN)` and `setFlyDuration(-1)` throw and leave the previous values in place. A very small positive size still yields a 1-pixel dot. Calling a setter between two `startFlyAnimation` calls affects only the second dot.

@@ -1,6 +1,8 @@
 /*
- * Makes two kinds of cart animation for an activity. The first is a red dot that flies across the
- * window between two points. It is added to the decor view for the flight, removed afterwards, and
+ * Makes two kinds of cart animation for an activity. The first is a dot that flies across the
+ * window between two points; its colour, size and flight time default to red, 16dp and 500ms and
+ * can be changed by the caller before a flight starts. It is added to the decor view for the
+ * flight, removed afterwards, and
  * its end is reported to the listener. The second is a pair of enter and exit animation sets for a
  * button; these are only built here, and the caller starts them on its own view.
  */
@@ -31,8 +33,19 @@
     private static final long FLY_DURATION = 500;
     private static final long BUTTON_DURATION = 300;
 
+    /**
+     * Default diameter of the flying dot, in dp.
+     */
+    private static final float DEFAULT_DOT_SIZE_DP = 16;
+
     private final Activity activity;
     private OnAnimationEndListener listener;
+
+    // Appearance and timing of the flying dot. They are read when a flight starts, so changing them
+    // does not affect a dot that is already in the air.
+    private int dotColor = Color.RED;
+    private float dotSizeDp = DEFAULT_DOT_SIZE_DP;
+    private long flyDuration = FLY_DURATION;
 
     public ShoppingCartAnimation(Activity activity) {
         this.activity = activity;
@@ -43,12 +56,13 @@
      */
     public void startFlyAnimation(int[] startLocation, int[] endLocation) {
         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        // The dot is 16dp across.
-        int size = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        // The dot is dotSizeDp across (16dp unless changed). A tiny size is kept to at least one
+        // pixel so the dot never becomes an invisible view.
+        int size = Math.max(1, (int) (dotSizeDp * activity.getResources().getDisplayMetrics().density));
         final View dot = new View(activity);
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(Color.RED);
+        circle.setColor(dotColor);
         dot.setBackground(circle);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
         // The decor view is a FrameLayout, so these margins place the dot's top-left corner at the
@@ -68,7 +82,7 @@
         AnimationSet set = new AnimationSet(false);
         set.addAnimation(moveX);
         set.addAnimation(moveY);
-        set.setDuration(FLY_DURATION);
+        set.setDuration(flyDuration);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -99,6 +113,39 @@
 
     public void setAnimationEndListener(OnAnimationEndListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置飞行圆点的颜色（ARGB 颜色值，不是资源 id），默认红色。只影响之后开始的飞行。
+     */
+    public ShoppingCartAnimation setDotColor(int color) {
+        this.dotColor = color;
+        return this;
+    }
+
+    /**
+     * 设置飞行圆点的直径（dp），默认 16dp。必须大于 0。只影响之后开始的飞行。
+     */
+    public ShoppingCartAnimation setDotSize(float sizeDp) {
+        // Written this way so that NaN is rejected too.
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("dot size must be positive: " + sizeDp);
+        }
+        this.dotSizeDp = sizeDp;
+        return this;
+    }
+
+    /**
+     * 设置飞行时长（毫秒），默认 500。不能为负数；为 0 时立即结束并回调。只影响之后开始的飞行。
+     */
+    public ShoppingCartAnimation setFlyDuration(long durationMs) {
+        // Checked here rather than at flight time: the dot is added to the window before the
+        // duration is applied, so a failure there would leave the dot behind.
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("fly duration cannot be negative: " + durationMs);
+        }
+        this.flyDuration = durationMs;
+        return this;
     }
 
     /**
